Pressing Set on the multi-device clock event dialog gives no overall result. If no device is ticked, the dialog closes silently. If several are ticked, the user has to count the per-device lines to see whether every write succeeded. A single closing summary would make the outcome clear.

Today the Set handler loops over clockEventNames. For every device whose check box exists and is selected, it logs "Set device ... to $..." and, unless testing, writes the raw short through PXIETiming.settingJob.setData. A JobException produces two severe lines, and the loop continues. After the loop the dialog simply hides and disposes. So the outcome of the whole operation is never stated. With nothing ticked, the user sees the dialog vanish and the message window stays empty. That looks the same as choosing the unknown entry, which is easy to misread for timing hardware.

I want to count the devices that were selected and the writes that failed, then log one summary line before the dialog closes. The counting belongs right where the decisions are already made. The selected counter goes up inside the existing isSelected branch, and the failure counter goes up inside the existing catch block. I considered keeping the dialog open when nothing is ticked. That changes how the dialog behaves for callers, and the message alone already removes the ambiguity. I also keep the message window as the only output, with the same colours the file already uses: darkGreen through info for success, and Color.red for problems.

The cases are these. With zero selected, the summary says no clock event device was selected and nothing was set. With failures, the summary says how many of the selected devices failed, through severe. Otherwise it reports how many devices were set, with the same hex value as the per-device lines. In testing mode no write happens, so failures can never be counted. The success line therefore notes that nothing was written, so it does not claim hardware changed. The early return for the unknown combo entry, where index is at or past eventVals.length, is untouched and still closes with nothing logged.

For example, with three devices ticked and eventVals[index] equal to 0x1f, if all writes succeed the window now ends with "Set 3 device(s) to $1f". If one write throws, the two severe lines are followed by "1 of 3 device(s) failed to set". With no boxes ticked, the window now shows the no-selection line where it used to show nothing. A test should pin down these three summaries and the testing-mode suffix.

@@ -61,10 +61,13 @@
 			 return;
 		}
 		eventValue = (short) eventVals[index];
+		int selected = 0; /* devices ticked */
+		int failed = 0; /* writes that threw */
 		// The loop bound comes from clockEventNames, so clockEventCBs must be at least as long.
 		for (int i = 0; i < clockEventNames.length; i++) {
 			if (clockEventCBs[i] != null &&
 					clockEventCBs[i].isSelected()) {
+				selected++;
 				amw.info("Set device " + clockEventNames[i] + " to $" +
 						Integer.toHexString(eventVals[index]), darkGreen);
 				if (! testing) {
@@ -76,9 +79,20 @@
 					} catch (JobException e) {
 						amw.severe(clockEventNames[i] + " " + e.getFacilityCode() + " " + e.getErrorNumber(), Color.red);
 						amw.severe("       " + e.toString(), Color.red);
+						failed++;
 					}
 				}
 			}
+		}
+		// One closing summary so the overall outcome is clear.
+		if (selected == 0) {
+			amw.info("No clock event device selected, nothing set", Color.red);
+		} else if (failed > 0) {
+			amw.severe(failed + " of " + selected + " device(s) failed to set", Color.red);
+		} else {
+			amw.info("Set " + selected + " device(s) to $" +
+					Integer.toHexString(eventVals[index]) +
+					(testing ? " (testing mode, nothing written)" : ""), darkGreen);
 		}
 		dialog.setVisible(false);
 		dialog.dispose();
